Decoding a blurhash placeholder costs far more than such a small picture deserves. Every pixel works out two cosines for every colour component and then up to three powers for its sRGB levels, although most of those values repeat across the picture. Rows of posters decode one hash per card as they are filled, probably on the UI thread, so the waste can turn into dropped frames on slow TV hardware. Decoding should do only a little arithmetic per pixel. Placeholders must look the same, at most one level off per channel, and malformed hashes must still be refused.

The cost sits in the four nested loops of `decode`. For each pixel, the code goes through every component, calls `cos` twice to build `basis`, and adds the three weighted channels to `r`, `g` and `b`. It then passes each sum through `linearToSrgb`, which calls `pow` for any value above 0.0031308.

A realistic size shows how this adds up. The season tabs load their posters with an aspect ratio of 2.0 / 3.0 and leave the decoding width at its default of 32, which gives a bitmap of 32 by 48, or 1536 pixels. With a hash of 4 by 3 components, the present loops evaluate `basis` 18432 times, which is 36864 cosine calls. The colour conversion adds up to 4608 calls to `pow`. All of that is for one placeholder that is normally replaced a moment later.

Most of this work is repetition. The horizontal cosine depends only on `x` and `i`, and the vertical one only on `y` and `j`. For the same bitmap there are 32 times 4 distinct horizontal values and 48 times 3 distinct vertical ones, so 272 cosines are enough. I compute them once per decode into two tables, which `cosines` fills from the same expression, `PI * point * wave / size`.

Tables alone would still leave a multiplication for every component at every pixel. Because `basis` is a product of a horizontal and a vertical factor, the double sum can be split. For a fixed row, I first sum the components over `j`, weighted by that row's vertical cosines. This leaves one colour per horizontal wave, and each pixel of the row then only sums over `i`. In the 4 by 3 example, a pixel combines four colours instead of twelve. `foldRow` does the first step and `colorAt` the second.

The split also suggests a flatter layout for the colours. At present `colors` is an array of small float arrays, one per component, indexed by `i + j * numX`. I keep that component order but store everything in a single `FloatArray` with three floats per component. One row of components then has the same length as the `row` buffer, so `foldRow` can add it element by element without treating the channels separately. The buffer is allocated once and reset with `fill` for each row.

The parsing has to stay as strict as it is now. The first component still comes from characters 2 to 5 and every later one from two characters starting at 4 + index * 2. Each `decode83` call still returns null from `decode` when a character is not in the alphabet. The checks on `sizeFlag` and on the hash length run before any of this and are untouched, so a hash that is refused today is refused afterwards too. The channel formulas with 19 and `signedPow2` also stay as they are.

That leaves the sRGB conversion, which would dominate once the cosines are gone. I replace the conversion per pixel with a table of 4096 levels, indexed by linear light in 4095 equal steps. `linearToSrgb` remains the single definition of the curve, because it fills the table. Filling it takes one call per entry, 4096 in all, which is fewer than the 4608 conversions of one 32 by 48 placeholder. It happens once, when the object is first used, so even a first decode of that size makes no more of these calls than it does now.

The number of steps needs care, because the curve is steepest near black. There, one unit of linear light is worth 12.92 times 255, or about 3295 levels, so one step of 1/4095 is about 0.8 of a level. Rounding to the nearest entry is therefore off by at most about 0.4 of a level before the final rounding to a whole number. The result can differ from today's by one level at most. A table of 256 or 1024 entries would show visible steps in dark pictures, so I do not go smaller.

Two values make this concrete. For a channel sum of 0.5, `linearToSrgb` gives 188 today; the new code reads entry 2048, which also holds 188. For a dark sum of 0.00107, today's result is 4, because 0.00107 times 3295 is about 3.53 and rounds up. The new code picks entry 4, which stands for about 0.00098 and holds 3. That is the kind of difference I accept: one level in 255, in a blurred picture that is shown briefly.

The separated sums also add in a different order and use float cosines, so they are not bit for bit equal to the present sums. Those errors are tiny compared with half a step of the table, so they do not widen the bound of one level. Both ends of the range stay exact: anything at or below 0 reads entry 0, and anything at or above 1 reads entry 4095, which holds 255. `srgbLevel` clamps before it indexes, so the overshoot that strong components can produce cannot run out of the table.

The other obvious approach is to move decoding to a background thread. I decide against it because it would change what callers see. The placeholder would arrive some time after the load begins, so a card could flash its plain drawable first. A late result would also have to be checked against a newer load, or against an image that has already arrived. Making the work small avoids all of that and leaves `decode` an ordinary synchronous function with the same signature.

Small inputs should keep working. With a single component there is one horizontal and one vertical wave, both of number zero, so every cosine is 1 and the picture is one flat colour, as it is today. A height of one pixel gives a vertical table with a single point at which all cosines are 1, which is again what the present expression gives for `y` equal to 0. No special case is needed for either.

A test should compare the new pixels with a direct evaluation of the double cosine sum. It should use a few component counts and both wide and tall sizes, and allow a difference of one level per channel. Unequal counts such as 4 by 3 matter most, because swapping `numX` and `numY` in a table index would go unnoticed with a square grid. It is also worth pinning that a hash of the wrong length, and one with a character outside the alphabet, still give null. Because the function returns a `Bitmap`, such a test probably needs a device or a simulated Android runtime.

Finally, the comment on `BlurHash` should explain why the code takes this shape. The plain double loop is the more obvious way to write a blurhash decoder, and a later reader could easily simplify it back. A few sentences on the separable waves make the reason for the tables and the two summing steps clear where they are used.

@@ -98,9 +98,27 @@
     }
 }
 
-/** Decodes the compact "blurhash" form of an image into a small bitmap. */
+/**
+ * Decodes the compact "blurhash" form of an image into a small bitmap.
+ *
+ * Views decode while they are being bound, so the work per pixel is kept to a little arithmetic.
+ * The wave of a component is the product of a horizontal and a vertical cosine. The vertical part
+ * is therefore summed once per row and only the horizontal part once per pixel, both from tables.
+ */
 internal object BlurHash {
     private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
+
+    /** Floats held for one colour: red, green and blue. */
+    private const val CHANNELS = 3
+
+    /**
+     * Equal steps of linear light in [SRGB_LEVELS]. The sRGB curve is steepest near black, where
+     * one step is still less than one level.
+     */
+    private const val LINEAR_STEPS = 4095
+
+    /** The sRGB level, 0 to 255, for each step of linear light from 0 to 1. */
+    private val SRGB_LEVELS = IntArray(LINEAR_STEPS + 1) { linearToSrgb(it / LINEAR_STEPS.toFloat()) }
 
     fun decode(hash: String, width: Int, height: Int): Bitmap? {
         if (hash.length < 6) return null
@@ -109,39 +127,70 @@
         val numY = sizeFlag / 9 + 1
         if (hash.length != 4 + 2 * numX * numY) return null
         val maxAc = ((decode83(hash, 1, 2) ?: return null) + 1) / 166f
-        val colors = Array(numX * numY) { i ->
-            if (i == 0) {
-                val value = decode83(hash, 2, 6) ?: return null
-                floatArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
-            } else {
-                val from = 4 + i * 2
-                val value = decode83(hash, from, from + 2) ?: return null
-                floatArrayOf(
-                    signedPow2((value / (19 * 19) - 9) / 9f) * maxAc,
-                    signedPow2(((value / 19) % 19 - 9) / 9f) * maxAc,
-                    signedPow2((value % 19 - 9) / 9f) * maxAc,
-                )
-            }
-        }
+        val components = FloatArray(numX * numY * CHANNELS)
+        val average = decode83(hash, 2, 6) ?: return null
+        components[0] = srgbToLinear(average shr 16)
+        components[1] = srgbToLinear((average shr 8) and 255)
+        components[2] = srgbToLinear(average and 255)
+        for (index in 1 until numX * numY) {
+            val from = 4 + index * 2
+            val value = decode83(hash, from, from + 2) ?: return null
+            val at = index * CHANNELS
+            components[at] = signedPow2((value / (19 * 19) - 9) / 9f) * maxAc
+            components[at + 1] = signedPow2(((value / 19) % 19 - 9) / 9f) * maxAc
+            components[at + 2] = signedPow2((value % 19 - 9) / 9f) * maxAc
+        }
+        val horizontal = cosines(width, numX)
+        val vertical = cosines(height, numY)
+        val row = FloatArray(numX * CHANNELS)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
+            foldRow(components, vertical, y, row)
             for (x in 0 until width) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                for (j in 0 until numY) {
-                    for (i in 0 until numX) {
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[i + j * numX]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
-                }
-                pixels[x + width * y] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+                pixels[x + width * y] = colorAt(row, horizontal, x)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The cosines of the first [waves] waves at each of [size] points, stored point by point. */
+    private fun cosines(size: Int, waves: Int): FloatArray {
+        val table = FloatArray(size * waves)
+        for (point in 0 until size) {
+            for (wave in 0 until waves) {
+                table[point * waves + wave] = cos(PI * point * wave / size).toFloat()
+            }
+        }
+        return table
+    }
+
+    /** Sums [components] over the vertical waves at [y]; [row] gets one colour per horizontal wave. */
+    private fun foldRow(components: FloatArray, vertical: FloatArray, y: Int, row: FloatArray) {
+        val numY = components.size / row.size
+        row.fill(0f)
+        for (j in 0 until numY) {
+            val basis = vertical[y * numY + j]
+            val from = j * row.size
+            for (k in row.indices) {
+                row[k] += components[from + k] * basis
+            }
+        }
+    }
+
+    /** Sums the colours that [foldRow] left in [row] over the horizontal waves at [x]. */
+    private fun colorAt(row: FloatArray, horizontal: FloatArray, x: Int): Int {
+        val numX = row.size / CHANNELS
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (i in 0 until numX) {
+            val basis = horizontal[x * numX + i]
+            val at = i * CHANNELS
+            r += row[at] * basis
+            g += row[at + 1] * basis
+            b += row[at + 2] * basis
+        }
+        return Color.rgb(srgbLevel(r), srgbLevel(g), srgbLevel(b))
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int? {
@@ -161,6 +210,11 @@
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
     }
 
+    /** Looks up the level for [value], at most one level away from what [linearToSrgb] gives. */
+    private fun srgbLevel(value: Float): Int =
+        SRGB_LEVELS[(value.coerceIn(0f, 1f) * LINEAR_STEPS + 0.5f).toInt()]
+
+    /** The exact conversion; too slow for every pixel, so it only fills [SRGB_LEVELS]. */
     private fun linearToSrgb(value: Float): Int {
         val v = value.coerceIn(0f, 1f)
         return if (v <= 0.0031308f) (v * 12.92f * 255f + 0.5f).toInt()
